The season-completed screen builds its three social page buttons with three near-identical blocks. Each block looks up the button, sizes it from the display, sets its logo, hides it, and wires a click listener that opens a web address. The slide-up animation then lists all four sliding views twice, once to attach the animation and once to reveal them. Every change to sizing or behaviour has to be copied into several places, and one that is missed leaves the buttons inconsistent. The setup should be written once, with on-screen behaviour exactly as it is now.

Today onCreate configures the Facebook, Twitter and Google+ buttons one after another. Each block casts the result of findViewById to Button and fetches its RelativeLayout LayoutParams. It sets the width to dispWidth/20, the height to dispHeight/12 and the bottom margin to dispHeight/50. It then sets a background drawable, makes the button INVISIBLE, and assigns an anonymous OnClickListener. That listener builds an ACTION_VIEW intent from a hard-coded address and starts it. Only four things differ between the blocks: the view id, the logo drawable, the side margins and the address. The Facebook button also gets setShadowLayer. Nothing else varies.

This matters because the sizing rule is the row's layout contract. The existing comment says that at 1280 by 720 each button is 64 wide and 60 high with a 14 bottom margin. If someone later tunes the height to dispHeight/10, they must find and change three separate assignments. The same goes for routing the links through a chooser. The three anonymous listener classes and their local variables, fbListner, twitterListner and googlePluseListner, repeat the same four-line body. Only the string differs.

The animation section has the same pattern at a smaller scale. The same four views get setAnimation(animation) one per line. Inside onAnimationEnd the same four views are named again to set them VISIBLE. These two lists must stay in step. A fifth sliding view added to one list but not the other would either never animate or never become visible, and the compiler would not notice.

I plan a private helper on the activity. It takes the button id, the logo resource id, the side margin and the page address, and returns the configured Button. It does exactly what each block does now: it finds the view, sets width, height and margins, sets the background resource, sets INVISIBLE, and installs a listener that parses the address and starts a view intent. The address parameter is declared final so the anonymous listener can capture it, which also fits the file's pre-lambda style. The helper reads dispWidth and dispHeight from the fields, which onCreate fills before the buttons are built, so it is only valid after that point. It is only called from there.

The side margin is a parameter because it is the one layout value that differs. The outer buttons pass 0, which reproduces setMargins(0, 0, 0, dispHeight/50) exactly. The middle button passes dispWidth/40, which reproduces setMargins(dispWidth/40, 0, dispWidth/40, dispHeight/50). I considered separate left and right parameters. Nothing in the current code sets them differently, though, and one symmetric value says what the row actually needs. I keep the existing comment about the 1280 by 720 sizes above the three calls and extend it to mention that the middle button's 32 comes from the margin argument.

The Facebook shadow stays outside the helper. It is applied to the returned button right after the call. Adding a shadow flag to the helper for a single caller would make the signature worse for the other two. In the current code setShadowLayer runs before setVisibility and before the listener is set. After the change it runs after them. Those calls are independent properties of the view and none of them draws anything in the middle of onCreate, so the order makes no difference to what appears.

The addresses stay exactly as they are, passed as string literals at each call site. I am not moving them into resources or constants, because that is a separate concern. It would also change where the values live without reducing any duplication in the logic.

For the animation I gather the four views into one final View array, slidingViews, in the order followUsTv, fbPage, twitterPage, googlePlusPage. It is built right where the animation is attached. A for-each loop attaches the shared TranslateAnimation, and onAnimationEnd runs a second loop over the same array to set each view VISIBLE. The array is final, so the anonymous AnimationListener can capture it. The individual button variables no longer need to be captured, but keeping them final costs nothing and matches followUsTv. The existing comment still holds: one animation instance drives all four views and its single end callback reveals them together. The comment about starting one display height below and filling after also stays correct, because the TranslateAnimation setup is not touched.

Take a 1280 by 720 display as an example. The current code gives each button a width of 1280/20 = 64, a height of 720/12 = 60 and a bottom margin of 720/50 = 14. The Twitter button gets left and right margins of 1280/40 = 32, and the outer two get 0. With the helper, the Facebook and Google+ calls pass 0 as the side margin and the Twitter call passes dispWidth/40 = 32, so the same layout results. On an 800 by 480 display the current code gives 40 by 40 with a bottom margin of 9 and a middle margin of 20. The helper computes those from the same fields with the same integer division.

Tapping a button behaves as before. Tapping Twitter still builds Intent.ACTION_VIEW with Uri.parse of the same mobile Twitter address and calls startActivity on the activity. The helper's listener calls the activity's own startActivity, just as the inner anonymous classes did through the enclosing instance. The only difference is that the three listener objects are now instances of one anonymous class instead of three.

Nothing outside onCreate depends on the removed local names. LevelCompleted only starts this activity through an explicit intent to the class, so no public surface changes. onDestroy's unbindDrawables walks the base layout and clears click listeners and animations on every child. It will reach these buttons whichever way their listeners were created, so teardown is unaffected.

A test, probably Robolectric-style, should check the following after onCreate on a fixed display size. Each button has width dispWidth/20, height dispHeight/12 and bottom margin dispHeight/50. Only the middle button has nonzero left and right margins, equal to dispWidth/40. All four views start INVISIBLE. After the animation ends, all four are VISIBLE. Clicking each button fires an ACTION_VIEW intent whose data is that button's unchanged address. It should also check that the Facebook button still carries its shadow.

@@ -68,6 +68,30 @@
 				((ViewGroup) view).removeAllViews();
 			}
 		}
+	}
+	/**
+	 * Finds a social page button and sizes it from the display dimensions: dispWidth/20 wide,
+	 * dispHeight/12 high, sideMargin on the left and right, and dispHeight/50 below. It also sets
+	 * the logo, hides the button until the slide-up animation ends, and makes a tap send a view
+	 * intent for pageUrl. Must run after dispWidth and dispHeight are set.
+	 */
+	private Button setUpSocialButton(int buttonId, int logoResId, int sideMargin, final String pageUrl) {
+		Button button = (Button) findViewById(buttonId);
+		LayoutParams lp = (LayoutParams) button.getLayoutParams();
+		lp.width = dispWidth/20;
+		lp.height = dispHeight/12;
+		lp.setMargins(sideMargin, 0, sideMargin, dispHeight/50);
+		button.setBackgroundResource(logoResId);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+				startActivity(pageIntent);
+			}
+		});
+		return button;
 	}
 	@Override
 	public void onBackPressed() {
@@ -116,57 +140,15 @@
 		// 24.
 		followUsTv.setPadding(0, dispHeight/40, 0, dispHeight/30);
 		followUsTv.setVisibility(View.INVISIBLE);
-		final Button fbPage = (Button) findViewById(R.id.season_completed_fbpage);
-		LayoutParams fbLp = (LayoutParams)fbPage.getLayoutParams();
 		// At 1280 by 720, each button is 64 wide and 60 high with a 14 bottom margin. The middle
-		// button also gets 32 on each side to space the row.
-		fbLp.width = dispWidth/20;
-		fbLp.height = dispHeight/12;
-		fbLp.setMargins(0, 0, 0, dispHeight/50);
-		fbPage.setBackgroundResource(R.drawable.facebook_logo);
+		// button also gets 32 on each side, passed as its side margin, to space the row.
+		final Button fbPage = setUpSocialButton(R.id.season_completed_fbpage, R.drawable.facebook_logo,
+				0, "https://m.facebook.com/example.page");
 		fbPage.setShadowLayer(3, 2, 2, Color.parseColor("#ffffff"));
-		fbPage.setVisibility(View.INVISIBLE);
-		OnClickListener fbListner = new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.facebook.com/example.page"));
-				startActivity(fbIntent);				
-			}
-		};
-		fbPage.setOnClickListener(fbListner);
-		final Button twitterPage = (Button) findViewById(R.id.season_completed_twitter_page);
-		LayoutParams twitterLp = (LayoutParams)twitterPage.getLayoutParams();
-		twitterLp.width = dispWidth/20;
-		twitterLp.height = dispHeight/12;
-		twitterLp.setMargins(dispWidth/40, 0, dispWidth/40, dispHeight/50);
-		twitterPage.setBackgroundResource(R.drawable.twitter_logo);
-		twitterPage.setVisibility(View.INVISIBLE);
-		OnClickListener twitterListner = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mobile.twitter.com/examplepage"));
-				startActivity(twitterIntent);
-			}
-		};
-		twitterPage.setOnClickListener(twitterListner);
-		final Button googlePlusPage = (Button) findViewById(R.id.season_completed_googleplus_page);
-		LayoutParams googlePluseLp = (LayoutParams)googlePlusPage.getLayoutParams();
-		googlePluseLp.width = dispWidth/20;
-		googlePluseLp.height = dispHeight/12;
-		googlePluseLp.setMargins(0, 0, 0, dispHeight/50);
-		googlePlusPage.setBackgroundResource(R.drawable.google_plus_logo);
-		googlePlusPage.setVisibility(View.INVISIBLE);
-		OnClickListener googlePluseListner = new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent googlePlusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000"));
-				startActivity(googlePlusIntent);				
-			}
-		};
-		googlePlusPage.setOnClickListener(googlePluseListner);
+		final Button twitterPage = setUpSocialButton(R.id.season_completed_twitter_page, R.drawable.twitter_logo,
+				dispWidth/40, "https://mobile.twitter.com/examplepage");
+		final Button googlePlusPage = setUpSocialButton(R.id.season_completed_googleplus_page, R.drawable.google_plus_logo,
+				0, "https://plus.google.com/000000000000000000000");
 		// Starts each view one full display height below its place and slides it up over 2000 ms;
 		// fill-after holds the views at their end position.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, dispHeight, 0);
@@ -174,10 +156,10 @@
 		animation.setFillAfter(true);
 		// One animation instance drives all four views, so its single end callback reveals them
 		// together. Until then they stay INVISIBLE.
-		followUsTv.setAnimation(animation);
-		fbPage.setAnimation(animation);
-		twitterPage.setAnimation(animation);
-		googlePlusPage.setAnimation(animation);
+		final View[] slidingViews = { followUsTv, fbPage, twitterPage, googlePlusPage };
+		for (View sliding : slidingViews) {
+			sliding.setAnimation(animation);
+		}
 		animation.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -190,10 +172,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				followUsTv.setVisibility(View.VISIBLE);
-				fbPage.setVisibility(View.VISIBLE);
-				twitterPage.setVisibility(View.VISIBLE);
-				googlePlusPage.setVisibility(View.VISIBLE);
+				for (View revealed : slidingViews) {
+					revealed.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
